The e-bill account list can only be loaded once, when the screen opens. If that load fails, because the server returns an error code or the response is unreadable, the user sees a toast. After that the list shows "未绑定合同帐户，暂无数据", which wrongly claims that no contract account is bound, and the only way to try again is to leave the screen and come back. The options menu is empty as well. Users need a way to reload the list in place, and the empty list should say that loading failed rather than that there are no accounts. Cancelling a reload should not throw the user off a list that is already filled.

Today the fragment does everything inside `onViewCreated`. It builds a `SetEBillAdapter` with no data, attaches it to `mListView`, and sets the empty message "未绑定合同帐户，暂无数据". Then it creates a `GetAllCustomerInfoTask` with an anonymous `AsyncTaskManagerListener` and executes it. The callback has three outcomes. On code "00" it converts `customerInfoList` into `SetEBillData` items and hands them to the adapter. On any other code it toasts the server message. On a null result it toasts `R.string.unknow_error`. Cancelling the load calls `goBack()`.

The problem is that the load is tied to view creation, and nothing else can start it. After a failed request the adapter stays empty, so the list shows the empty message. That message says no contract account is bound, which is simply not known at that point. The user is told something false and has no means to retry short of leaving the screen. `onCreateOptionsMenu` in the activity returns true with no items, so the menu offers nothing either.

I want a reload action the user can trigger, and an empty message that tells a failed load apart from a genuinely empty account list. The reload has to reuse exactly the same request and parsing, so the first step is to move the task construction and `execute()` call out of `onViewCreated` into a fragment method, `loadAccounts()`. `onViewCreated` keeps creating and attaching the adapter, then calls `loadAccounts()` as its last statement. The existing comment about starting the task only after the adapter is attached moves with that call, and it stays true.

The entry point is the activity's options menu. It is the one interaction surface this screen already has hooks for, and it is currently wasted. I add a single item with a fixed id, `Menu.FIRST`, and the title "刷新". The title is written as a literal, like the other Chinese texts in this file, because I do not want to invent a string resource. `onOptionsItemSelected` checks for that id, calls `loadAccounts()` on the fragment and consumes the event. Every other id goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` probably handles there, such as the home button, keeps working.

To reach the fragment, the activity keeps the instance it already creates in `onCreate` in a field, `mFragment`, instead of a local variable. The call to `setContentFragment(mFragment, false)` and the title stay as they are. The analytics event in `onCreate` is untouched. `MenuItem` becomes a new import.

I considered other ways to offer a retry. Pull-to-refresh on `CustomListView` might be nicer, but I do not know what that widget supports beyond `setAdapter` and `setEmptyInfo`, so I won't build on it. A retry button inside the fragment layout would mean changing `fragment_setebill`, which is outside this class. The menu needs nothing but the platform API.

Once a reload can start at any time, two things need guarding. First, a refresh could arrive while a load is still running, and two tasks would then race to fill the same adapter. A `mLoading` flag is set before `execute()` and cleared at the top of both `onLoadFinished` and `onLoadCanceled`, and `loadAccounts()` returns early while it is set. Second, `loadAccounts()` also returns early when `mAdapter` is null. That covers a menu tap before the fragment's view exists, because the callback relies on both the adapter and `mListView`.

Cancel handling has to change as well. Today cancelling always calls `goBack()`, and the comment justifies that by saying the user never stays on a list that was never filled. That reasoning only holds for the first load. A `mLoaded` flag is set after a successful fill. `onLoadCanceled` now calls `goBack()` only while `mLoaded` is false, and I rewrite the comment to say so. Cancelling a refresh over a filled list keeps the list on screen.

For the messages, the fragment gets two string constants. One holds the existing no-account text. The other is a failure text that asks the user to try "刷新" from the menu. On success the callback resets the empty message to the no-account text, so a later empty result reads correctly after an earlier failure. On either failure branch it switches to the failure text before showing the same toasts as today. The adapter is not cleared on failure. After a successful load, a failed refresh leaves the old items visible, and the failure text only appears when the list is actually empty. The comment on the non-"00" branch currently says the list is left empty. I rewrite it to say the current items are kept and the failure message is shown if there are none.

Two examples. On first open the server answers with code "01" and a message. Today the user sees that toast and then "未绑定合同帐户，暂无数据" with no way forward. With the new lines the same toast appears, the list reads the failure text, and choosing "刷新" runs the task again. If that second call returns "00" with two entries, the adapter shows the two accounts and the empty message reverts to the no-account text. In the second example the first load succeeds with three accounts, and the user then cancels a refresh from the progress dialog. Today that situation cannot arise. With the new lines `mLoaded` is true, so the screen stays and the three accounts remain.

The behaviour a caller relies on does not change. The main menu and the transaction list only start this activity by class, and opening it still logs the analytics event, sets the title and starts loading at once with the same progress text. I am assuming `setEmptyInfo` can be called repeatedly and refreshes the shown text each time. That is probably so, since it is a plain setter, but it still has to be checked in `CustomListView`.

A test should confirm several things. A failed first load shows the failure text, and a refresh fills the list. A menu tap during a running load starts no second task. Cancelling the first load leaves the screen. Cancelling a refresh after a success does not leave the screen. A success with an empty `customerInfoList` shows the no-account text. A failure after a success keeps the earlier items.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,14 +28,18 @@
 
 public class Activity_SetEBill extends BaseActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private Fragment_SetEBill mFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Records one occurrence of a statistics event, using the same string resource as both the
 		// event id and its label.
 		StatService.onEvent(this, getResources().getString(R.string.mobstat_handle_set_account), getResources().getString(R.string.mobstat_handle_set_account), 1);
-		Fragment_SetEBill fragment = new Fragment_SetEBill();
-		setContentFragment(fragment, false);
+		mFragment = new Fragment_SetEBill();
+		setContentFragment(mFragment, false);
 		setTitle(R.string.transact5);
 	}
 	
@@ -45,13 +50,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single refresh entry lets the user reload the account list, e.g. after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			mFragment.loadAccounts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static class Fragment_SetEBill extends BaseFragment {
 		
+		private static final String EMPTY_NO_ACCOUNT = "未绑定合同帐户，暂无数据";
+		private static final String EMPTY_LOAD_FAILED = "读取帐号信息失败，请点击菜单中的刷新重试";
+
 		SetEBillAdapter mAdapter;
 		private CustomListView mListView;
+		// True while a GetAllCustomerInfoTask is running, so a refresh never starts a second one.
+		private boolean mLoading = false;
+		// True once the list has been filled successfully at least once.
+		private boolean mLoaded = false;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +92,28 @@
 			// callback supplies items.
 			mAdapter = new SetEBillAdapter(mContext, null);
 			mListView.setAdapter(mAdapter);
-			mListView.setEmptyInfo("未绑定合同帐户，暂无数据");
+			mListView.setEmptyInfo(EMPTY_NO_ACCOUNT);
+			// Started only after the adapter is attached, so the callback always has an adapter to
+			// fill.
+			loadAccounts();
+		}
+
+		/**
+		 * Reads the bound contract accounts and fills the list. Used for the first load and for
+		 * every refresh from the options menu.
+		 */
+		void loadAccounts() {
+			// Ignore a refresh that arrives before the view exists or while a load is still
+			// running, so two tasks never fill the same adapter.
+			if (mAdapter == null || mLoading) {
+				return;
+			}
+			mLoading = true;
 			GetAllCustomerInfoTask task = new GetAllCustomerInfoTask(mContext, "正在读取帐号信息，请稍候...", new BaseAsyncTask.AsyncTaskManagerListener() {
 
 				@Override
 				public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
+					mLoading = false;
 					if (result != null && result.objectData != null) {
 						if (result.objectData.getCode().equals("00")) {
 							// getData() returns an untyped value, so the customerInfoList entry is
@@ -82,25 +122,30 @@
 							String tempData = new Gson().toJson(result.objectData.getData().get("customerInfoList"));
 							ArrayList<SetEBillAdapter.SetEBillData> items = new Gson().fromJson(tempData, new TypeToken<ArrayList<SetEBillAdapter.SetEBillData>>(){}.getType());
 							mAdapter.setListData(items);	
+							mListView.setEmptyInfo(EMPTY_NO_ACCOUNT);
+							mLoaded = true;
 						} else {
-							// Any non-"00" code leaves the list empty and shows the server's
-							// message instead.
+							// Any non-"00" code keeps the current items, shows the server's
+							// message and, if the list is empty, says that loading failed.
+							mListView.setEmptyInfo(EMPTY_LOAD_FAILED);
 							Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						mListView.setEmptyInfo(EMPTY_LOAD_FAILED);
 						Toast.makeText(mContext, R.string.unknow_error, Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onLoadCanceled(Context context) {
-					// Cancelling the load leaves the screen, so the user never stays on a list
-					// that was never filled.
-					goBack();
+					mLoading = false;
+					// Cancelling the first load leaves the screen, so the user never stays on a
+					// list that was never filled. Cancelling a refresh keeps the loaded list.
+					if (!mLoaded) {
+						goBack();
+					}
 				}
 			});
-			// Started only after the adapter is attached, so the callback always has an adapter to
-			// fill.
 			task.execute();
 		}
 
